The comfort index only sees humidity through the apparent temperature, so damp cold air scores higher than drier air at the same temperature, and very dry warm air can still get the top index. A comfort screen should not rate such air as pleasant. Humidity from 30 to 70 percent should leave the index as it is today. Outside that range the index should fall gradually, with fully dry or saturated air weighing about as much as five degrees outside the comfortable temperature band. The index must stay within 10 to 80 in steps of ten, and the comfort description must not change.

Today the rank comes from `getRankFromApparentTemperature`, which takes the apparent temperature and nothing else. The score is 100 when that temperature lies in 20.0..26.0 and loses 6 points per degree outside the band. It is then divided by 12.5, rounded and clamped to 1..8. Humidity reaches the score only through `vaporPressure`, which `computeApparentTemperature` multiplies by 0.33 and adds to `tempC`. More humidity therefore always means a higher apparent temperature, and the score has no other way to tell damp air from dry air.

That is reasonable for heat, where moisture pushes the value further above 26. Below 20 it works backwards, because the same moisture pushes the value towards the comfortable band. Take 12 °C with no wind. At 50 percent humidity the apparent temperature is about 10.31, the score is about 41.9 and the rank is 3, so the index is 30. At 100 percent the apparent temperature is about 12.62, the score is about 55.7 and the rank is 4, so the index is 40. Saturated cold air is rated as more comfortable than moderately humid air, which is the wrong direction.

Dry air has the opposite problem. At 28 °C, 10 percent humidity and no wind, the vapour pressure is about 3.77, so the apparent temperature is about 25.24. That lies inside the band, the score is 100 and the index is 80, the best possible value. The dryness actually helps here, since it pulls a warm reading down into the band, and nothing charges for the dryness itself.

I want humidity to count as a discomfort of its own, so I subtract a penalty from the temperature score. The penalty is zero from 30 to 70 percent and grows by one point for each percentage point outside that range. It can therefore reach 30 points at either end, which equals five degrees at 6 points per degree. Temperature stays the dominant factor, but extreme humidity becomes noticeable. The range and the weight are judgement calls rather than values derived from a standard, so I give them names at the top of the file where they are easy to tune.

The other obvious place is `computeApparentTemperature`, where I could bend the formula for dry or damp air. I reject that because the apparent temperature also selects the description resource, so the text would shift along with the index. It would also stop being an apparent temperature and become a mixture of two ideas. Applying the penalty to the final rank is no better, because whole ranks are too coarse for a gradual effect. The score is still a `Double` before rounding, so that is the right level.

With the penalty, the 12 °C case at 100 percent falls from about 55.7 to about 25.7 points. This gives rank 2 and an index of 20, now below the 30 that the same temperature gets at 50 percent. The 28 °C case at 10 percent loses 20 points, so its score is 80, which divides to 6.4 and gives rank 6 and an index of 60. The worked example of 20 °C, 50 percent and wind 2 pays no penalty, so it keeps its score of about 90.7 and its rank of 7.

Bad humidity readings need care. At present the clamp to 0..100 sits inside `computeApparentTemperature`, so a second consumer would receive the unclamped number, and a reading of 150 would cost 80 points instead of 30. I move the clamp up to where the bundle is read and pass the same `validHumidity` to both calculations. The local `humidity` keeps the raw reading, so the clamp does not leak into anything else that uses it. The floor at zero also moves. It has to apply after the penalty, and one floor there is enough, because the penalty is never negative. A score of zero still rounds to 0 and is lifted to rank 1, so the comment about `comfortIndex` falling in 10..80 remains true.

The function that produces the rank no longer depends on the apparent temperature alone, so its name would mislead. I split it into a score calculation, the penalty and the mapping from score to rank. The existing test waits for a state whose temperature equals `base + 0.2`, and that wait is unaffected because the temperature is untouched. If the test also asserts an exact index, the humidity it uses still has to be checked against the 30 to 70 range.

A new test should pin down the two examples above and the worked example. It should also cover the edges: at an apparent temperature inside the band, 30 and 70 percent must both keep the index at 80. Rounding hides small penalties, so 76 percent gives 94 points and still rank 8, while 77 percent gives 93 points and rank 7. A reading above 100 should produce the same index as exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's selected weather bundle into comfort screen state. For each emitted
  * bundle, the current temperature, humidity and wind speed give an apparent temperature. That
- * apparent temperature drives both a rank and a description resource. The result is a StateFlow
+ * apparent temperature picks the description resource. It also gives a comfort score, which loses
+ * points for very dry or very damp air and is then mapped to a rank. The result is a StateFlow
  * that starts from the default state and keeps its upstream alive for five seconds after the last
  * collector leaves.
  */
@@ -18,17 +19,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+// Relative humidity, in percent, that costs no comfort points.
+private val COMFORTABLE_HUMIDITY = 30..70
+
+// Points lost for each percentage point of humidity outside COMFORTABLE_HUMIDITY.
+private const val HUMIDITY_PENALTY_PER_PERCENT = 1.0
+
 class ComfortViewModel : ViewModel() {
     private val repository: WeatherRepository = AppContainer.weatherRepository
     val uiState: StateFlow<ComfortUiState> = repository.observeSelectedBundle().map { bundle ->
         val temperature = bundle.current.temperature
         val humidity = bundle.current.humidity
+        // Clamping keeps bad humidity from giving a negative or inflated vapour pressure, and from
+        // costing more points than fully dry or saturated air. The state keeps the raw value.
+        val validHumidity = humidity.coerceIn(0, 100)
         val apparentTemperature = computeApparentTemperature(
             tempC = temperature,
-            humidityPercent = humidity,
+            humidityPercent = validHumidity,
             windSpeed = bundle.current.windSpeed,
         )
-        val rank = getRankFromApparentTemperature(apparentTemperature)
+        val rank = getRankFromScore(computeComfortScore(apparentTemperature, validHumidity))
         // The rank is clamped to 1..8, so comfortIndex always falls in 10..80 in steps of ten.
         ComfortUiState(
             temperature = temperature,
@@ -62,26 +72,43 @@
         humidityPercent: Int,
         windSpeed: Double,
     ): Double {
-        // Clamping keeps bad humidity from giving a negative or inflated vapour pressure.
-        val validHumidity = humidityPercent.coerceIn(0, 100)
-        val humidityFactor = validHumidity / 100.0
+        // The caller has already clamped humidityPercent to 0..100.
+        val humidityFactor = humidityPercent / 100.0
         val vaporPressure = 6.105 * humidityFactor * Math.exp((17.27 * tempC) / (237.7 + tempC))
         // Worked example: 20 °C, 50 % and wind 2 give a vapour pressure of about 11.66, so the
         // result is 20 + 3.85 - 1.4 - 4 ≈ 18.45.
         return tempC + 0.33 * vaporPressure - 0.7 * windSpeed - 4.0
     }
 
-    // Score is 100 inside 20..26 and drops by 6 per degree outside it; mapped to a rank of 1..8.
-    private fun getRankFromApparentTemperature(apparentTemperature: Double): Int {
-        val ranking = when {
+    /**
+     * Score is 100 inside 20..26 and drops by 6 per degree outside it. Dry or damp air then takes
+     * off up to 30 points more.
+     */
+    private fun computeComfortScore(apparentTemperature: Double, humidityPercent: Int): Double {
+        val temperatureScore = when {
             apparentTemperature in 20.0..26.0 -> 100.0
-            // The score reaches zero 16.67 degrees outside the band, that is below 3.33 or above
-            // 42.67, and it is floored there.
-            apparentTemperature < 20.0 -> (100.0 - 6.0 * (20.0 - apparentTemperature)).coerceAtLeast(0.0)
-            else -> (100.0 - 6.0 * (apparentTemperature - 26.0)).coerceAtLeast(0.0)
+            apparentTemperature < 20.0 -> 100.0 - 6.0 * (20.0 - apparentTemperature)
+            else -> 100.0 - 6.0 * (apparentTemperature - 26.0)
         }
-        // Dividing by 12.5 maps 0..100 onto 0..8. For 18.45, the score is 90.7, which gives 7.26
-        // and a rank of 7. A zero score rounds to 0, which the clamp lifts to 1.
-        return (ranking / 12.5).roundToInt().coerceIn(1, 8)
+        // At comfortable humidity the score reaches zero 16.67 degrees outside the band, that is
+        // below 3.33 or above 42.67. A penalty brings that point closer. It is floored there.
+        return (temperatureScore - humidityPenalty(humidityPercent)).coerceAtLeast(0.0)
+    }
+
+    // Vapour pressure only shifts the apparent temperature, so damp cold air would otherwise gain
+    // points and dry warm air would lose none.
+    private fun humidityPenalty(humidityPercent: Int): Double {
+        val percentOutside = when {
+            humidityPercent < COMFORTABLE_HUMIDITY.first -> COMFORTABLE_HUMIDITY.first - humidityPercent
+            humidityPercent > COMFORTABLE_HUMIDITY.last -> humidityPercent - COMFORTABLE_HUMIDITY.last
+            else -> 0
+        }
+        return percentOutside * HUMIDITY_PENALTY_PER_PERCENT
+    }
+
+    // Dividing by 12.5 maps 0..100 onto 0..8. For 18.45 at 50 % humidity, the score is 90.7, which
+    // gives 7.26 and a rank of 7. A zero score rounds to 0, which the clamp lifts to 1.
+    private fun getRankFromScore(score: Double): Int {
+        return (score / 12.5).roundToInt().coerceIn(1, 8)
     }
 }
